When a plugin call reaches `ScopedActionFunction` while the bridge's `lifecycle` is null or already cancelled, no handler runs. `invoke` still returns `Unit`, so the native side cannot tell that the call was lost, and the JavaScript callback is not answered here. Code that creates one of these actions should be able to supply an optional callback that receives the undelivered argument, so that it can reply or clean up. This applies to kinds 0–28 only; the Koin registration kinds are unaffected. Existing three-argument construction, from Kotlin and from Java, must keep compiling and behaving as it does today.

Every bridge kind ends in `bridge.lifecycle?.launch { ... }`, and `invoke` then returns `Unit` whatever happened. If `lifecycle` is null, the safe call skips `launch` entirely. If `lifecycle` is a scope that has already been cancelled, `launch` does return a job, but that job is cancelled from the start and its body never executes. Both cases look exactly like a successful dispatch to the caller. The comment above the kind 0 branch already admits the null case and says that the JavaScript callback is not answered.

What is missing is a way to find out. I don't want this class to compose a reply itself, because the argument is an `Args1`, `Args3`, `Args4` or `JsRequest` depending on the kind, and the right answer for a lost call depends on the plugin. The code that constructs the action knows both, so I give the constructor a fourth parameter, `onDropped`, which defaults to null and receives the raw argument.

One alternative is to add an elvis fallback after each `lifecycle?.launch { ... }`. That repeats the same code in all twenty-nine branches, and it still misses the cancelled scope, since `launch` returns a non-null `Job` there. A single check before the `when` covers both states. I do the check before dispatch rather than after it because a handler could already have answered by the time a later check sees a cancelled scope, and the callback would then report a call that was in fact delivered.

The check has to leave the Koin path alone. For kinds outside 0–28, `scope` is the object to register and not a `WebViewBridge2`, so casting it would throw. `cannotLaunch` therefore returns false for those kinds before it touches `scope`. `ModuleDefinition.kt` constructs the action with `29 + order`, so this boundary matters: kind 28 is still a bridge call, and kind 29 must go straight to the `else` branch.

Take kind 0 with a `JsRequest` and a bridge whose `lifecycle` is null. Today the casts succeed, `launch` is skipped and the result is `Unit`, with nothing else observable. With a callback supplied, that callback receives the same `JsRequest` once, synchronously, and `invoke` then returns `Unit`. Without a callback, the call takes the same path as today. For kind 29 with a `Module` argument, the callback is never consulted and the registration runs as before.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but Java classes such as `EmailPlugin` and `KeychainPlugin` call the three-argument constructor directly. `@JvmOverloads` keeps that constructor available to them. The null test on `onDropped` comes first in the condition, so an action built without it never evaluates the new check. Casts, their exceptions and the silent drop all stay the same for those callers.

There are two limits that I want the documentation to state or imply honestly. A dropped argument is handed over uncast, so a mismatched argument reaches the callback instead of failing with `ClassCastException`. The check is also only a snapshot: if the scope is cancelled after the check but before the coroutine starts, the handler does not run and the callback is not told. Closing that gap would mean tracking each launched job to completion, which also raises the question of handlers cancelled halfway through. That is a different contract from reporting calls that cannot be started.

A test should pin down that a null `lifecycle` and a cancelled one each deliver the identical argument to the callback exactly once and start no handler. It should also check that an active scope runs the handler and leaves the callback untouched, and that kind 28 is covered while kind 29 still registers its definition. A last case should build the action with three arguments on a null `lifecycle` and confirm that it still quietly returns `Unit`.

@@ -2,13 +2,15 @@
  * Dispatches one call to a handler picked by the integer kind fixed at construction. For kinds
  * 0–28 it casts the captured scope to the bridge, the argument to a request or argument tuple, and
  * the payload to that handler's function type. It then starts the handler on the bridge's
- * lifecycle coroutine scope and returns without waiting. Any other kind turns the captured object
- * into a Koin singleton definition inside the Module passed as the argument. Callers must supply a
- * matching kind, scope, payload and argument, because a mismatch fails with ClassCastException,
- * either at once or later inside the launched coroutine.
+ * lifecycle coroutine scope and returns without waiting. When that scope is missing or no longer
+ * active, no handler can run, and the argument goes uncast to onDropped if one was given. Any
+ * other kind turns the captured object into a Koin singleton definition inside the Module passed
+ * as the argument. Callers must supply a matching kind, scope, payload and argument, because a
+ * mismatch fails with ClassCastException, either at once or later inside the launched coroutine.
  */
 package com.cyreno.webappkit.plugins
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import app.webbridge.WebViewBridge2
@@ -31,15 +33,27 @@
  * Per-request bridge handler: kinds 0–28 launch the matching handler in the bridge's coroutine
  * scope with the request and the captured payload; any other kind registers a [DialogComponent]
  * definition on the module passed in.
+ *
+ * @param onDropped called with the untouched argument, on the calling thread, when a call of kind
+ * 0–28 arrives while the bridge has no active lifecycle scope. It is never called for other kinds.
  */
 @OptIn(KoinInternalApi::class)
-class ScopedActionFunction(private val kind: Int, private val scope: Any, private val payload: Any?) :
-    (Any?) -> Any? {
+class ScopedActionFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val scope: Any,
+    private val payload: Any?,
+    private val onDropped: ((Any?) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Always returns Unit; launch only schedules the handler, so neither its result nor an
-     * exception it throws comes back to this caller.
+     * exception it throws comes back to this caller. An exception thrown by onDropped does.
      */
     override fun invoke(p1: Any?): Any? {
+        // Checked before dispatch, so that a call is never both handled and reported as dropped.
+        if (onDropped != null && cannotLaunch()) {
+            onDropped.invoke(p1)
+            return Unit
+        }
         // Argument shape per kind: Args1 for 1, 2, 7, 10, 21, 24, 27 and 28; Args3 for 3, 4, 6,
         // 11, 13, 18 and 22; Args4 for 5, 12 and 23; and a JsRequest for the rest of 0–28. Any
         // other kind expects a Koin Module and registers a singleton whose factory returns the
@@ -48,8 +62,9 @@
         // secondary types (none when payload is null) and indexes those only when the list is
         // non-empty.
         when (kind) {
-            // Every branch goes through lifecycle?.launch, so when lifecycle is null the call is
-            // dropped: no handler runs and the JavaScript callback is not answered here.
+            // Every branch goes through lifecycle?.launch, so when lifecycle is null or cancelled
+            // and no onDropped was given, the call is dropped silently: no handler runs and the
+            // JavaScript callback is not answered here.
             0 -> { val bridge = scope as WebViewBridge2; val req = p1 as JsRequest<*, *>; bridge.lifecycle?.launch { PromiseCallbackLambda(req, bridge, payload as suspend (JsCallback) -> Any?).invoke() } }
             // Payloads for kinds 1, 2, 7, 18, 19, 20, 21 and 24 are cast to plain, non-suspend
             // function types; every other kind expects a suspend function.
@@ -91,4 +106,14 @@
         }
         return Unit
     }
+
+    /**
+     * True when this is a bridge kind whose lifecycle scope is missing or already cancelled. For
+     * the other kinds the captured scope is not a bridge, so it must not be cast here.
+     */
+    private fun cannotLaunch(): Boolean {
+        if (kind !in 0..28) return false
+        val lifecycle = (scope as WebViewBridge2).lifecycle
+        return lifecycle == null || !lifecycle.isActive
+    }
 }
